A WS-Security element object can only be bound to the secext namespace, which is fixed inside every constructor. The class already checks "local name plus namespace" when loading, but callers cannot choose the namespace. Headers also carry elements from related namespaces, and these could be handled the same way: created under a parent element, or loaded only when both name and namespace match. Please let callers give a namespace when they build an element, both directly and through the class factories. Callers should also be able to read back the name and namespace an element expects. Existing calls must keep the secext namespace and behave as they do now.

Today the class carries two pieces of identity, FName and FNamespaceURI, but only FName comes from the caller. Each constructor that does not throw assigns the same secext namespace literal to FNamespaceURI. The no-argument constructor, the one-string constructor and the parent-plus-name DOM constructor all do this. The rest of the class is written around the pair. loadFromXML compares both the local name and the namespace of the incoming element, and the DOM constructor passes both to createElementNS. So the matching logic is general, and only the way the namespace is set is not.

The effect is that an instance named, say, "Timestamp" can never accept a Timestamp element from outside the secext namespace. loadFromXML compares aElement.getNamespaceURI() with the secext literal, so an element in any other namespace fails the second compareStrings and raises EElXMLWSSError 725009. In the same way, the DOM constructor can only produce secext-qualified children. A caller who needs a plain named element in a neighbouring namespace has to write a whole subclass just to overwrite FNamespaceURI after super() returns.

What I want is an explicit namespace parameter on the constructors that name an element, and matching factory entry points. The current signatures keep their meaning by passing the secext literal through to the new ones. The one-string constructor becomes this(name, <secext literal>). The two-argument DOM constructor becomes this(aDOMDocument, name, <secext literal>). That way the secext URI is written exactly where it was before, and there is only one body that actually sets the fields for each shape.

The delegation has to keep the existing order of effects in the DOM path. The current body calls super(), then throws 725003 if aDOMDocument is null, and only then sets FName and FNamespaceURI. The comment there promises that a rejected call leaves no half-built element. The new three-argument constructor keeps that sequence word for word, with the namespace parameter in place of the literal. Because the two-argument form only forwards to it, a null parent still produces the same 725003 "No XML element available." error before any field is touched. The created node still comes from aDOMDocument.getOwnerDocument().createElementNS(FNamespaceURI, FName) and is appended to the parent, so it still belongs to the parent's document.

The default constructor stays as it is. It sets FName to SBXMLDefs.EmptyXMLString and uses the secext namespace. Nothing about choosing a namespace helps an unnamed instance, and I do not want to move what it does. The one-element constructor also keeps throwing 729093. Binding to an arbitrary element without a name to check against is a different feature, and the file's comments deliberately send DOM binding through the named constructor or loadFromXML.

For the factories I follow the pattern the file already uses. Each create overload builds a typed MethodPointer subclass around the given class and the name of a static method. It deep-copies that pointer into a fresh instance and invokes the copy. I add two more pointer types with invoke signatures (String, String) and (TElXMLDOMElement, String, String), each casting the result to TElXMLWSSEElement like the existing ones. I also add the two static target methods that simply call the new constructors. The reflective lookup passes Class.class first, exactly as the existing ones do, so the argument arrays line up with the target methods.

I deliberately give the new factories a different name, createNS, rather than another create overload. The problem is an overload create(Class, String, String) next to the existing create(Class, TElXMLDOMElement, String). Any existing call of the form create(cls, null, name) would stop compiling, because a literal null fits both the element and the string parameter. Subclasses also declare their own static create methods with various shapes, and piling more create overloads onto the base class makes such hidden-overload clashes likelier. With the separate name, the target method becomes createNS__fpcvirtualclassmethod__. No subclass defines that, so the reflective lookup should probably resolve to the base implementation for any class passed in. That matches the existing note that Self is ignored and this exact class is built.

The plain constructors cannot avoid overloading, since Java constructors have no names. new TElXMLWSSEElement(String, String) sits beside new TElXMLWSSEElement(TElXMLDOMElement, String). Callers passing typed variables, like the subclass constructors that forward an AElement of type TElXMLDOMElement, still resolve to the DOM form exactly as before. Only a bare literal null as the first argument would become ambiguous, and that call would throw 725003 anyway, so it has no useful meaning today.

Reading the identity back is the other half of the gap. A caller that got an element from a factory has no way to ask which name and namespace loadFromXML will demand. I add two plain accessors that return FName and FNamespaceURI. I name them getElementName and getElementNamespaceURI rather than getName or getLocalName. Those shorter names are generic enough that the base element class or a token subclass may already use them for something else, and a clash there would silently change meaning.

Destroy needs no change. It already runs both strings through releaseString whatever value they hold, so a caller-supplied namespace is released the same way as the literal. loadFromXML also needs no code change, only its comment. The check is already against FNamespaceURI, so it now enforces whatever namespace the instance was built with. The example in that comment about "Security" in the secext namespace remains correct for the default constructors. I extend it to say the namespace is the one chosen at construction. The class header currently describes the element as a secext namespace one and the FNamespaceURI field comment states that every non-throwing constructor sets the secext namespace, and that becomes false, so both are rewritten.

I do not validate the namespace argument. A null namespace passed to createElementNS conventionally means an element in no namespace, and the comparison in loadFromXML is the same ArrayHelper.compareStrings call already used for the name. So I leave both to behave as they do for any other value instead of inventing a policy here.

Two examples make the difference concrete. Take an instance built with new TElXMLWSSEElement("Timestamp"), and an element whose local name is Timestamp but whose namespace is some URI U other than secext. Under both the present and the new lines, loadFromXML calls clear() and then throws 725009, because FNamespaceURI is still the secext literal. Under the new lines, new TElXMLWSSEElement("Timestamp", U) followed by loadFromXML on the same element passes both comparisons and sets FXMLElement. createNS(TElXMLWSSEElement.class, parent, "Timestamp", U) appends a Timestamp child in namespace U to parent, where today the only option yields a secext-qualified child.

A test should pin down several things. The one- and two-argument constructors still report the secext namespace through getElementNamespaceURI. An element built with an explicit namespace rejects a same-named element in the secext namespace with 725009 and accepts one in its own namespace. The DOM form with a null parent still throws 725003. The node made by the three-argument DOM constructor has the requested namespace and local name and is a child of the parent. Both createNS overloads should return instances whose accessors echo their arguments.

@@ -1,10 +1,12 @@
 /*
- * Models one WS-Security (secext namespace) element identified only by a local name and a
- * namespace URI. The element is either created as a new child of an existing DOM element, or bound
- * to an existing DOM element by loadFromXML after its local name and namespace are checked. The
- * static create overloads pass the given class and the method name create__fpcvirtualclassmethod__
- * to a MethodPointer wrapper, invoke a deep copy of that pointer, and cast the result. saveToXML
- * and the one-element constructor are unsupported and throw EElXMLWSSError 729093.
+ * Models one WS-Security element identified only by a local name and a namespace URI. The
+ * namespace defaults to the secext namespace and can be chosen by the constructors and the createNS
+ * factories that take one. The element is either created as a new child of an existing DOM
+ * element, or bound to an existing DOM element by loadFromXML after its local name and namespace
+ * are checked. The static create overloads pass the given class and the method name
+ * create__fpcvirtualclassmethod__ (createNS__fpcvirtualclassmethod__ for createNS) to a
+ * MethodPointer wrapper, invoke a deep copy of that pointer, and cast the result. saveToXML and
+ * the one-element constructor are unsupported and throw EElXMLWSSError 729093.
  */
 package obnorix.XMLSecurity;
 
@@ -78,13 +80,69 @@
 	}
 
 	/**
+	 * Typed pointer for the factory that takes a name and a namespace URI; invoke casts the result
+	 * the same way.
+	 */
+	public static final class __fpc_virtualclassmethod_pv_t57 extends MethodPointer
+	{
+		public __fpc_virtualclassmethod_pv_t57()
+		{
+			super();
+		}
+
+		public __fpc_virtualclassmethod_pv_t57(Object obj, String methodName, Class[] args)
+		{
+			super(obj, methodName, args);
+		}
+
+		public __fpc_virtualclassmethod_pv_t57(ClassTypeDescriptor obj)
+		{
+			super(obj);
+		}
+
+		public final TElXMLWSSEElement invoke(String param1, String param2)
+		{
+			return (TElXMLWSSEElement) invokeObjectFunc(new Object[] {
+				param1, param2});
+		}
+	}
+
+	/**
+	 * Typed pointer for the factory that takes a parent DOM element, a name and a namespace URI;
+	 * invoke casts the result the same way.
+	 */
+	public static final class __fpc_virtualclassmethod_pv_t67 extends MethodPointer
+	{
+		public __fpc_virtualclassmethod_pv_t67()
+		{
+			super();
+		}
+
+		public __fpc_virtualclassmethod_pv_t67(Object obj, String methodName, Class[] args)
+		{
+			super(obj, methodName, args);
+		}
+
+		public __fpc_virtualclassmethod_pv_t67(ClassTypeDescriptor obj)
+		{
+			super(obj);
+		}
+
+		public final TElXMLWSSEElement invoke(TElXMLDOMElement param1, String param2, String param3)
+		{
+			return (TElXMLWSSEElement) invokeObjectFunc(new Object[] {
+				param1, param2, param3});
+		}
+	}
+
+	/**
 	 * Local name that loadFromXML requires and that the two-argument DOM constructor uses when it
 	 * creates the element.
 	 */
 	protected String FName;
 	/**
-	 * Namespace that loadFromXML requires; every constructor that does not throw sets it to the
-	 * secext namespace.
+	 * Namespace that loadFromXML requires and that the DOM constructors use when they create the
+	 * element; constructors without a namespace argument set it to the secext namespace.
 	 */
 	protected String FNamespaceURI;
 
@@ -103,9 +161,18 @@
 
 	public TElXMLWSSEElement(String name)
 	{
+		this(name, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
+	}
+
+	/**
+	 * Names an element in the given namespace instead of the secext one; loadFromXML then requires
+	 * that namespace.
+	 */
+	public TElXMLWSSEElement(String name, String namespaceURI)
+	{
 		super();
 		FName = name;
-		FNamespaceURI = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+		FNamespaceURI = namespaceURI;
 	}
 
 	/**
@@ -118,6 +185,14 @@
 	}
 
 	public TElXMLWSSEElement(TElXMLDOMElement aDOMDocument, String name)
+	{
+		this(aDOMDocument, name, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
+	}
+
+	/**
+	 * Creates the named element in the given namespace as a new child of aDOMDocument.
+	 */
+	public TElXMLWSSEElement(TElXMLDOMElement aDOMDocument, String name, String namespaceURI)
 	{
 		super();
 		// The null check runs before any field is set, so a rejected call leaves no half-built
@@ -125,7 +200,7 @@
 		if (aDOMDocument == null)
 			throw new EElXMLWSSError(725003, "No XML element available.");
 		FName = name;
-		FNamespaceURI = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+		FNamespaceURI = namespaceURI;
 		// The element is created through the parent's owner document and then appended, so the new
 		// node belongs to the same document as its parent.
 		FXMLElement = aDOMDocument.getOwnerDocument().createElementNS(FNamespaceURI, FName);
@@ -151,6 +226,22 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Local name that loadFromXML requires.
+	 */
+	public String getElementName()
+	{
+		return FName;
+	}
+
+	/**
+	 * Namespace URI that loadFromXML requires.
+	 */
+	public String getElementNamespaceURI()
+	{
+		return FNamespaceURI;
+	}
+
 	public void loadFromXML(TElXMLDOMElement aElement)
 	{
 		// clear runs before validation, so a null or mismatched element still leaves the base
@@ -158,9 +249,9 @@
 		clear();
 		if (aElement == null)
 			throw new EElXMLWSSError(725003, "No XML element available.");
-		// Both parts must match; for example, an instance named "Security" accepts only a Security
-		// element in the secext namespace, and a Security element in any other namespace throws
-		// 725009.
+		// Both parts must match the name and namespace chosen at construction; for example, an
+		// instance named "Security" with the default namespace accepts only a Security element in
+		// the secext namespace, and a Security element in any other namespace throws 725009.
 		if ((0 != ArrayHelper.compareStrings(aElement.getLocalName(), FName)) || (0 != ArrayHelper.compareStrings(aElement.getNamespaceURI(), FNamespaceURI)))
 			throw new EElXMLWSSError(725009, "Invalid XML element.");
 		FXMLElement = aElement;
@@ -189,6 +280,22 @@
 		return tmp.invoke(aDOMDocument, name);
 	}
 
+	public static TElXMLWSSEElement createNS(Class original, String name, String namespaceURI)
+	{
+		__fpc_virtualclassmethod_pv_t57 m = new __fpc_virtualclassmethod_pv_t57(original, "createNS__fpcvirtualclassmethod__", new Class[] {Class.class, String.class, String.class});
+		__fpc_virtualclassmethod_pv_t57 tmp = new __fpc_virtualclassmethod_pv_t57();
+		m.fpcDeepCopy(tmp);
+		return tmp.invoke(name, namespaceURI);
+	}
+
+	public static TElXMLWSSEElement createNS(Class original, TElXMLDOMElement aDOMDocument, String name, String namespaceURI)
+	{
+		__fpc_virtualclassmethod_pv_t67 m = new __fpc_virtualclassmethod_pv_t67(original, "createNS__fpcvirtualclassmethod__", new Class[] {Class.class, TElXMLDOMElement.class, String.class, String.class});
+		__fpc_virtualclassmethod_pv_t67 tmp = new __fpc_virtualclassmethod_pv_t67();
+		m.fpcDeepCopy(tmp);
+		return tmp.invoke(aDOMDocument, name, namespaceURI);
+	}
+
 	/**
 	 * Self is ignored; this factory always builds this exact class.
 	 */
@@ -202,6 +309,19 @@
 		return new TElXMLWSSEElement(aDOMDocument, name);
 	}
 
+	/**
+	 * Self is ignored; this factory always builds this exact class.
+	 */
+	public static TElXMLWSSEElement createNS__fpcvirtualclassmethod__(Class Self, String name, String namespaceURI)
+	{
+		return new TElXMLWSSEElement(name, namespaceURI);
+	}
+
+	public static TElXMLWSSEElement createNS__fpcvirtualclassmethod__(Class Self, TElXMLDOMElement aDOMDocument, String name, String namespaceURI)
+	{
+		return new TElXMLWSSEElement(aDOMDocument, name, namespaceURI);
+	}
+
 	static public void fpc_init_typed_consts_helper()
 	{
 	}
